Game type names only exist in memory. They arrive with the game list's "gt" entries and are gone after every restart. Until the first game list of a run has loaded, any screen that shows a game's type gets an empty string. That screen might be an invite line in the game list, or one that appears before the list request returns or when it fails offline. The names from the last list should survive a restart and be shown until a fresh list replaces them. A fresh empty list should still clear them, as it does today.

Today `applyGameTypes` builds a new `HashMap` from the list, keyed by the boxed `getInt(item, "id")` with `getString(item, "name")` as value, and swaps it into the static `gameTypes`. `formatGameType` looks up the boxed int and returns the name, or "" when there is none. That map is the only place the names live. It starts empty on every process start and stays empty until the main screen hands over its "gt" list. The game list adapter formats invites with `formatGameType(invite.getGameType())`, so any invite drawn before that moment, or in a run where the list request never succeeds, loses its type text.

I want to keep a copy of the names in the default shared preferences, since most other settings in this class live there. I also want `formatGameType` to fall back on that copy when no list has arrived yet in this run. The fresh list must still win, so restoring has to happen at most once and never overwrite a list that `applyGameTypes` has already stored.

To do this I add a private key constant for the preference and a `gameTypesLoaded` flag. `applyGameTypes` sets the flag to true. The first call to `formatGameType` that finds it false reads the saved value, decodes it into a new map, swaps it in and sets the flag. If `applyGameTypes` runs first, the restore never happens. If `formatGameType` runs first and restores old names, a later `applyGameTypes` replaces them as usual.

The `context` parameter of `applyGameTypes` is currently unused, which makes it the natural way to reach the preferences when saving. A caller that passes null today works, because the parameter is ignored, so I only save when the context is not null. The in-memory map is swapped either way.

For restoring I use `appContext`, since `formatGameType` takes no context. If `init` has not run, `appContext` is null. Today `formatGameType` works in that state and just returns "" or a name from the map. I keep that: without `appContext` the restore is skipped, the flag stays false, and a later call after `init` can still restore.

Next is the stored format. A `Set<String>` in preferences would lose nothing, but it would need the id and name split somehow anyway, and it has well-known mutation pitfalls. Serialising the map to JSON would need a JSON writer this file does not use. I use a plain string instead: one "id=name" line per entry, with lines joined by '\n'. The id is the `Integer` key's text, so it never contains '=' or '\n'. The decoder can split lines with the existing `splitChar` and cut each line at its first '='. That leaves any '=' inside a name untouched.

Only backslash and line feed need escaping in names, as "\\" and "\n". A name that happens to be null, which `getString` gives for an entry without "name", is saved as an empty name. `formatGameType` already turns a null value into "", so the output is the same either way. This is a new preference key that nothing else reads, so no existing stored format changes.

Decoding is tolerant. A line without '=' or with '=' at position 0 is skipped, and so is a line whose id does not parse as an int. An unknown escape such as "\x" yields the plain character, and a lone trailing backslash is kept as is. Decoded ids go in with `names.put(id, ...)` on an int, so they are boxed to `Integer` exactly as `applyGameTypes` boxes `getInt`. `formatGameType`'s `gameTypes.get(gameType)` then finds them. A `Long` key would silently never match, which the existing comment already warns about.

Clearing has to work as it does now. A null or empty list makes `applyGameTypes` produce an empty map. I mirror that by removing the preference key instead of writing an empty string, so a later run restores nothing and still shows "". A list where every entry lacks a name saves lines like "3=", which restore as empty names. That is also indistinguishable from today's output.

Here is an example. Take a "gt" list of {id 1, name "Standard"} and {id 2, name "Odds"}. Today, after a restart, `formatGameType(2)` returns "" until the list comes back. With the change, the first run saves "1=Standard\n2=Odds", or the two lines in the other order since `HashMap` order is arbitrary and does not matter. The next run's first `formatGameType(2)` decodes that string and returns "Odds". A second example: a name "A\B" with a backslash is stored as "5=A\\B" and decodes back to "A\B", and a name containing a line break stays on one stored line as "\n".

Threading deserves a look. Both `applyGameTypes` and `formatGameType` are called from screen code and an adapter, so probably both run on the main thread. The restore is a single shared-preferences read like the many others in this class, and the save uses `apply()`. I do not add synchronization. The swap of the map reference stays a single assignment, as it is today.

The class comment at the top says the only other shared state is the game type map, which `applyGameTypes` replaces and `formatGameType` reads. That now becomes incomplete, so I update it to mention the saving and the one-time restore. The field comment, the `applyGameTypes` summary and the `formatGameType` summary get the same correction. The existing comment inside `applyGameTypes` about earlier names not surviving and a null list emptying the map remains true for the in-memory map, and the saved copy follows it.

Callers see only the intended difference. Before the first list of a run, `formatGameType` may now return a name saved by an earlier run instead of "". Nothing changes after `applyGameTypes` has run. `ChessTimeMain`'s call `applyGameTypes(response.listAt("gt"), this)` keeps its signature and now also writes the preference.

A test should pin down several things. It should check the round trip of a map with an ordinary name, a name containing '=', a backslash and a line break, and a null name. It should check that a restored map answers `formatGameType` for each id and gives "" for an unknown one. It should confirm that an `applyGameTypes` call made before any `formatGameType` is never overwritten by stale saved names, and that a null list removes the key so a simulated restart restores nothing. It should check that malformed saved lines, such as "x=Name", "=Name" or "Name" without '=', are skipped without throwing. Finally, a `formatGameType` call before `init` should still return "" without touching preferences.

@@ -4,7 +4,8 @@
  * actions that start RequestTask requests or intents. They also cover formatting, theme and board
  * drawing, and logging. init or setupApp must run first, because every member without a Context
  * reads preferences through the stored application context. The only other shared state is the map
- * of game type names, which applyGameTypes replaces and formatGameType reads.
+ * of game type names, which applyGameTypes replaces and saves to the default preferences, and which
+ * formatGameType reads, restoring the saved names once when no list has arrived yet this run.
  */
 package app.core;
 
@@ -91,8 +92,20 @@
      */
     private static Context appContext = null;
 
-    /** Game type names from the game list's "gt" entries, by type id. */
+    /**
+     * Game type names from the game list's "gt" entries, by type id. Also kept in the default
+     * preferences under GAME_TYPES_KEY, so the names are known before the first list of a run.
+     */
     private static Map gameTypes = new HashMap();
+
+    /** Preference that holds the saved game type names, one "id=name" line per type. */
+    private static final String GAME_TYPES_KEY = "gameTypeNames";
+
+    /**
+     * True once gameTypes holds a list from this run or the saved names; until then
+     * formatGameType tries to restore the saved names.
+     */
+    private static boolean gameTypesLoaded = false;
 
     // ---------------------------------------------------------------- application context
 
@@ -631,7 +644,8 @@
     }
 
     /**
-     * Keeps the game type names of the game list's "gt" entries ({id, name}).
+     * Keeps the game type names of the game list's "gt" entries ({id, name}) and saves them, so a
+     * later run can show them before its own list arrives.
      */
     public static void applyGameTypes(List types, Context context) {
         // Builds a new map and swaps it in at the end. Names from an earlier list do not survive,
@@ -646,6 +660,85 @@
             }
         }
         gameTypes = names;
+        // The saved copy follows the new map, so an empty or null list also clears the names a
+        // later run would restore. The context was never used before, so a null one only skips
+        // the saving.
+        gameTypesLoaded = true;
+        if (context != null) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (names.isEmpty()) {
+                editor.remove(GAME_TYPES_KEY);
+            } else {
+                editor.putString(GAME_TYPES_KEY, encodeGameTypes(names));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the names as "id=name" lines joined by '\n'. A backslash in a name becomes "\\" and a
+     * line break "\n", so no name can split a line.
+     */
+    private static String encodeGameTypes(Map names) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            // getString gives null for an entry without a name; it is saved as an empty name,
+            // which formatGameType shows as "" just like a null one.
+            String name = value == null ? "" : value.toString();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\\') {
+                    sb.append("\\\\");
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads what encodeGameTypes wrote; lines without a whole-number id are skipped. */
+    private static Map decodeGameTypes(String saved) {
+        Map names = new HashMap();
+        if (saved == null || saved.length() == 0) {
+            return names;
+        }
+        for (Iterator it = splitChar(saved, '\n').iterator(); it.hasNext(); ) {
+            String line = (String) it.next();
+            // The id never holds '=', so the first one ends it and any later '=' is part of the
+            // name.
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, eq));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = eq + 1; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()) {
+                    i++;
+                    name.append(line.charAt(i) == 'n' ? '\n' : line.charAt(i));
+                } else {
+                    name.append(c);
+                }
+            }
+            // Boxed to an Integer as in applyGameTypes, so formatGameType finds the key.
+            names.put(id, name.toString());
+        }
+        return names;
     }
 
     public static void playMoveSound(Context context) {
@@ -716,8 +809,14 @@
         return "#" + rank;
     }
 
-    /** The name from the last "gt" list, or "" for an unknown type. */
+    /** The name from the last "gt" list, saved across runs, or "" for an unknown type. */
     public static String formatGameType(int gameType) {
+        // Before the first list of this run, the names saved by an earlier run are restored once.
+        // Without init there is no context to read them through, so the map is used as it is.
+        if (!gameTypesLoaded && appContext != null) {
+            gameTypes = decodeGameTypes(prefs(appContext).getString(GAME_TYPES_KEY, null));
+            gameTypesLoaded = true;
+        }
         Object name = gameTypes.get(gameType);
         return name == null ? "" : name.toString();
     }
